Converting a schema date or time literal always ends in a `java.util.Date`. That drops the offset written in the literal, and afterwards nothing tells a `date` from a `dateTime`. The methods take a mapping argument, but it makes no difference.

Let callers choose a mapping under which date, time, partial date (`gYear` and its kin) and duration types give the standard `javax.xml.datatype` values. Type lookups in both directions should agree with it. Under it, a literal of another calendar kind than the requested type is an `IllegalArgumentException`. Results under `SDO11_8B` must not change.

The loss happens in one expression. For a type whose Java class is `java.util.Date`, the converter parses the literal with `newXMLGregorianCalendar`, then immediately calls `toGregorianCalendar().getTime()`. The parsed object knows which fields were written and which offset was given. The `Date` that comes out is only an instant, so whoever receives it cannot write the literal back or show it as entered.

All three public methods already take an `int mapping`, and `SDO11_8B` is the constant offered for it. Yet the lookups go to `JAVA2XSD` and `XSD2JAVA` without consulting the argument. So the signature already has room for a choice, and a second constant, `XML_DATATYPES` with value 2, is the natural way to offer it. A separate conversion method for calendars would leave the two lookup methods disagreeing with it. Changing what `SDO11_8B` returns is not an option: the explorer and client converters pass that constant and presumably expect a `Date` back.

Take `2024-03-01T10:00:00+02:00` as a `dateTime`. Today the result is a `Date` for 08:00 UTC, and the two hour offset is gone. With `XML_DATATYPES` the result is the `XMLGregorianCalendar` itself, with hour 10 and a timezone of 120 minutes. Take `2024-03-01` as a `date`: today it becomes midnight in the default time zone of the JVM, which is a different instant on differently configured machines. Under the new mapping it stays a year, month and day with no time and an undefined timezone.

The lookup from schema type to Java class has to give the same answer as the conversion. I put the rule into `getSimpleJavaType4XSDType` and let `convertXSD2JavaType` ask that method instead of reading `XSD2JAVA` itself, so the two cannot drift apart. The eight calendar types, from `dateTime` to `gYearMonth`, give `javax.xml.datatype.XMLGregorianCalendar`, and `duration` gives `javax.xml.datatype.Duration`. Every other type falls through to the existing table. The partial dates and `duration` are probably plain text in that table today, so a caller who opts in gets parsing for them as well.

In the other direction, `getXSDType4JavaType` recognises the two class names only when the new mapping is asked for. One calendar class serves eight schema types, so a single answer has to be picked, and `dateTime` is the most general. Both classes are abstract, so a caller who passes the runtime class name of an instance rather than the declared type will not match. I accept that, because the method works on exact names and loading classes to test for subtypes would be a different kind of lookup.

Returning the calendar raises a question that the `Date` hides. `newXMLGregorianCalendar` accepts any of the eight lexical forms, whatever type was requested, so today `2024-03-01T10:00:00` passes as a `date`. In the new mapping that would hand out a value whose own `getXMLSchemaType()` contradicts the requested type. I compare the two local names and throw an `IllegalArgumentException` reading `Not a date: 2024-03-01T10:00:00`. I leave the leniency in place for `SDO11_8B`, because tightening it could break input that is accepted now.

All the `javax.xml.datatype` work fits in the existing branch, because it needs the same `DatatypeFactory` and the same handling of `DatatypeConfigurationException`. The `Date` path still performs the same parse and the same `toGregorianCalendar().getTime()`. A malformed duration is rejected by `newDuration` with its own `IllegalArgumentException`, so no extra check is needed there.

Tests should pin the offset of 120 for the first example, the undefined timezone and hour for the plain date, and one literal for each partial type. They should also cover `P1Y2M` as a `Duration`, the rejected mismatch, and both lookup directions. Just as important is a set of cases under `SDO11_8B`: the same date literals still give a `Date`, a `dateTime` literal for `date` is still accepted, and the name `javax.xml.datatype.XMLGregorianCalendar` still has no schema type.

@@ -7,6 +7,7 @@
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 /**
@@ -17,6 +18,13 @@
 
   /** the mapping of service data objects 1.1: wrapper classes for numbers and booleans, Date for dates */
   public static final int SDO11_8B = 1;
+
+  /**
+   * like SDO11_8B, but calendar types (dateTime, date, time, gYear, ...) are held as
+   * XMLGregorianCalendar and duration as Duration, so that the offset and the fields of the
+   * literal are kept; a literal of another calendar type than the requested one is rejected
+   */
+  public static final int XML_DATATYPES = 2;
 
   private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
 
@@ -74,6 +82,13 @@
    */
   public static QName getXSDType4JavaType(String javaType, int mapping) {
     String xsd = (javaType == null) ? null : JAVA2XSD.get(javaType);
+    if (mapping == XML_DATATYPES) {
+      if ("javax.xml.datatype.XMLGregorianCalendar".equals(javaType)) {
+        xsd = "dateTime";
+      } else if ("javax.xml.datatype.Duration".equals(javaType)) {
+        xsd = "duration";
+      }
+    }
     return (xsd == null) ? null : new QName(XSD_NS, xsd);
   }
 
@@ -82,6 +97,14 @@
    */
   public static String getSimpleJavaType4XSDType(QName xsdType, int mapping) {
     String local = localName(xsdType);
+    if (local != null && mapping == XML_DATATYPES) {
+      if (local.matches("dateTime|date|time|gDay|gMonth|gMonthDay|gYear|gYearMonth")) {
+        return "javax.xml.datatype.XMLGregorianCalendar";
+      }
+      if ("duration".equals(local)) {
+        return "javax.xml.datatype.Duration";
+      }
+    }
     return (local == null) ? null : XSD2JAVA.get(local);
   }
 
@@ -92,7 +115,7 @@
    */
   public static Object convertXSD2JavaType(QName xsdType, int mapping, String literal) {
     String local = localName(xsdType);
-    String javaType = (local == null) ? null : XSD2JAVA.get(local);
+    String javaType = getSimpleJavaType4XSDType(xsdType, mapping);
     if (javaType == null) {
       throw new IllegalArgumentException("Not a simple schema type: " + xsdType);
     }
@@ -126,9 +149,20 @@
       return new BigDecimal(value);
     } else if ("java.math.BigInteger".equals(javaType)) {
       return new BigInteger(plus(value));
-    } else if ("java.util.Date".equals(javaType)) {
+    } else if ("java.util.Date".equals(javaType) || javaType.startsWith("javax.xml.datatype.")) {
       try {
-        return DatatypeFactory.newInstance().newXMLGregorianCalendar(value).toGregorianCalendar().getTime();
+        DatatypeFactory factory = DatatypeFactory.newInstance();
+        if ("javax.xml.datatype.Duration".equals(javaType)) {
+          return factory.newDuration(value);
+        }
+        XMLGregorianCalendar calendar = factory.newXMLGregorianCalendar(value);
+        if ("java.util.Date".equals(javaType)) {
+          return calendar.toGregorianCalendar().getTime();
+        }
+        if (!calendar.getXMLSchemaType().getLocalPart().equals(local)) {
+          throw new IllegalArgumentException("Not a " + local + ": " + literal);
+        }
+        return calendar;
       } catch (DatatypeConfigurationException e) {
         throw new IllegalStateException(e.getMessage(), e);
       }
